The manager keeps one player per key, and nothing stops several of them from playing at once. In a list with many videos, starting a second video leaves the first one running, and after a pause of the whole screen, resuming brings every live player back at the same time. Screens that want only one video to play at a time need an opt-in mode. In that mode, starting a player pauses the others, and resuming after a screen pause brings back only the player that started last. The present behaviour must stay the default.

Today the class keeps a static map from a player key to a manager. A manager is created lazily by getCustomManager, and play() hands a fresh MediaPlayer to the video starting under that key. Apart from the map, managers know nothing about each other. play() only releases this manager's own earlier player when a different video takes over the key. onPauseAll and onResumeAll walk every manager and act on each one whose player is still live, meaning its player still plays with the MediaPlayer the manager handed out. So nothing in the class lets one start affect another key, and after a screen pause every live player is resumed together.

For a list screen that wants a single active video, that is the gap. Callers could remove or release other keys themselves, and the list activity probably already iterates the map for its own cleanup. But releasing is too strong, because it throws away a player the user may scroll back to. Pausing is what the screen wants. The manager is the only place that knows which players are live, so the rule belongs here and not in every screen.

I want an opt-in static switch with a setter and a getter, off by default so current behaviour stays exactly as it is. I also need to know which manager started last. A static reference to that manager is enough, and I don't need to remember its key. play() sets it to this just after creating the new MediaPlayer. When the switch is on, play() then pauses every other live manager's player through onVideoPause, the same call onPauseAll already uses. The starting manager itself is skipped by identity. At that moment its player may not yet be holding the new MediaPlayer, so it would not count as live anyway, but the explicit skip keeps that from mattering.

onResumeAll is where the mode has to cut in. Otherwise a screen pause followed by a resume would undo the exclusivity. In single mode it resumes only the last-started manager, and only if that manager is still live and still in the map. The map check matters because callers remove keys from the map themselves. A manager dropped from the map without being released should not be resumed when the non-exclusive path would not reach it either. onPauseAll needs no change, since pausing everything is right in both modes.

The last-started reference must not outlive its player. release() clears it when this manager is the current one, which covers releaseAllVideos, the player-swap branch of play(), and clearAllVideo's loop. clearAllVideo also resets it explicitly after clearing the map, in case the reference points at a manager that was already removed from the map and so was never reached by the loop.

Turning the switch on while several players are already running should take effect at once. So the setter pauses everyone except the current manager. If there is no current manager, because nothing has started or the last one was released, that pauses every live player, which is the honest result. Turning it off resumes nothing, because the class cannot know which of the paused players the user would want back. The setter's comment says so.

I considered tracking which players onPauseAll paused, so that onResumeAll could restore exactly that set. That solves a different problem, and it would still resume several players in the case this mode exists for. I also considered keying the current player by its string key instead of holding the manager. That would require storing the key inside each manager, and the identity check against the map values already answers the question.

An example makes the difference concrete. Take keys "a" and "b" with the switch on. The video under "a" plays, then the one under "b" starts. play() on b's manager pauses a's player and records b as current. Without the switch, both would keep playing, as today. Now the screen pauses and resumes. onPauseAll pauses both, and onResumeAll resumes only b. Under the present lines it resumes a and b. If b has been released through releaseAllVideos("b") in the meantime, the current reference is null and nothing resumes, while a stays paused.

Edge cases worth pinning down in a test start with the default. With the switch off, play and resume must behave exactly as before, and the existing test that clears everything and expects an empty key set must keep passing, since clearAllVideo still empties the map. Next, enabling the mode with two live players must pause the one that did not start last. Then a resume after removing the current key from the map must resume nothing. Finally, clearAllVideo must leave no current reference behind, so a later onResumeAll in single mode is a no-op.

Nothing outside the class has to change. The existing public calls keep their signatures and results. The new switch is additive, and with the switch off every path reduces to the present code. The play() comment stays accurate. I extend it to mention the pause of other players in single mode, since that is a side effect a reader of play() would otherwise miss.

@@ -12,6 +12,12 @@
  */
 public class CustomManager {
     private static final Map<String, CustomManager> managers = new LinkedHashMap<>();
+
+    /** When true, only one player runs at a time: starting or resuming one keeps the others paused. */
+    private static boolean singlePlay = false;
+
+    /** Manager whose player started most recently; null once that player is released. */
+    private static CustomManager current;
 
     private String playTag = "";
     private int playPosition = -1;
@@ -31,6 +37,29 @@
         return manager;
     }
 
+    /**
+     * Lets only one player run at a time. Turning it on pauses every live player except the one
+     * that started last; turning it off resumes nothing.
+     */
+    public static void setSinglePlay(boolean single) {
+        singlePlay = single;
+        if (single) {
+            pauseOthers(current);
+        }
+    }
+
+    public static boolean isSinglePlay() {
+        return singlePlay;
+    }
+
+    private static void pauseOthers(CustomManager keep) {
+        for (CustomManager manager : managers.values()) {
+            if (manager != keep && manager.isLive()) {
+                manager.player.onVideoPause();
+            }
+        }
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
@@ -39,7 +68,10 @@
         return playTag;
     }
 
-    /** Gives a new MediaPlayer to the player that starts under this manager's key. */
+    /**
+     * Gives a new MediaPlayer to the player that starts under this manager's key. In single play
+     * mode the players of all other keys are paused.
+     */
     MediaPlayer play(MultiSampleVideo video) {
         if (player != video) {
             release();
@@ -48,6 +80,10 @@
         playTag = video.getPlayTag();
         playPosition = video.getPlayPosition();
         mediaPlayer = new MediaPlayer();
+        current = this;
+        if (singlePlay) {
+            pauseOthers(this);
+        }
         return mediaPlayer;
     }
 
@@ -61,6 +97,9 @@
         }
         player = null;
         mediaPlayer = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     public static void releaseAllVideos(String key) {
@@ -79,6 +118,12 @@
     }
 
     public static void onResumeAll() {
+        if (singlePlay) {
+            if (current != null && managers.containsValue(current) && current.isLive()) {
+                current.player.onVideoResume();
+            }
+            return;
+        }
         for (CustomManager manager : managers.values()) {
             if (manager.isLive()) {
                 manager.player.onVideoResume();
@@ -91,6 +136,7 @@
             manager.release();
         }
         managers.clear();
+        current = null;
     }
 
     /** Leaves the full screen of the player under key; false if it is not in full screen. */
